The splash screen waits half a second on a raw background thread and then opens the next screen no matter what happened in between. If the user presses Back during the splash, the app still pops up the login or case screen a moment later. If the user switches away, the next screen is launched while the app is in the background. The activity is also started and finished from a non-UI thread, and any failure is silently swallowed.

The redirect should happen only while the splash is actually showing, be dropped when the splash is closed, and run on the main thread.

Today `onCreate` sets up the session, starts the translate animation on the ambulance image and then creates a `Thread` that sleeps for 500 ms. After the sleep it checks `session.isLoggedIn()` and starts either `Indentitfy_Case` or `Login_Activity` with `FLAG_ACTIVITY_NO_ANIMATION`, then calls `finish()`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. `onDestroy` only calls `super.onDestroy()`, so nothing ever stops that thread.

This causes three problems, all from the same design. First, the thread knows nothing about the activity's lifecycle. Pressing Back 200 ms into the splash finishes and destroys the activity, but the thread wakes at 500 ms and still calls `startActivity` through the dead activity's context. The user lands on the login screen after choosing to leave the app. Second, pressing Home at 200 ms leaves the splash stopped, and the thread still launches the next screen from the background. Depending on the platform version, that either pushes the app back over whatever the user switched to or gets blocked. Third, the navigation runs off the main thread. It happens to work, but it is not where activity calls belong, and the empty catch would hide any failure there.

I want the delay to be a message on the main looper rather than a sleeping thread. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` gives the same 500 ms wait. It keeps the UI thread free to draw the animation, which is the only reason the old comment gives for the background thread. It also makes the redirect cancellable, because `removeCallbacks` in `onDestroy` drops a pending message. A volatile flag checked after `sleep` could fix the Back case, but it would still leave the redirect off the main thread and would need its own synchronisation. The handler solves both with less code.

Cancelling on destroy is not enough for Home. After Home the activity is paused and stopped but not destroyed, so the message still fires. Here I want to postpone the redirect, not drop it: the user expects to continue where the splash left off when they come back. So I track two things in fields. `resumed` is set in `onResume` and cleared in `onPause`. `delayElapsed` is set by the runnable when the 500 ms are up. The runnable redirects right away if the splash is resumed. Otherwise it only records that the time has passed, and `onResume` performs the redirect when the splash comes back into the foreground. Using resume and pause rather than start and stop means a dialog or a split-screen partner covering the splash also holds the redirect. That is acceptable for a screen the user should actually see before it moves on.

The two branches of the old thread only differ in the target class, so I fold them into one private method, `openNextScreen`. It builds the intent from the login state at call time, sets the same no-animation flag, starts the activity and finishes. The login check stays at redirect time, as it is today after the sleep. So if the session changes while the splash is held in the background, the choice reflects the state at the moment of redirect. The method guards itself with a `redirected` flag and `isFinishing()`, so it runs at most once. It can be reached from both the runnable and `onResume`, and after `finish()` a late resume or message must not start a second screen.

Two example timelines. Launch with a logged-in session and no interaction. Under the current lines the thread wakes at 500 ms and starts `Indentitfy_Case` from the background thread, then finishes. Under the new lines the message fires at 500 ms on the main thread, `resumed` is true, and `openNextScreen` starts `Indentitfy_Case` and finishes. The result is the same. Now launch logged out and press Back at 200 ms. Today `Login_Activity` appears at 500 ms even though the user closed the app. With the change, `onPause` clears `resumed` and `onDestroy` removes `redirectRunnable`, so nothing opens.

A Home press at 200 ms with a logged-out session is the third case. Today `Login_Activity` is launched at 500 ms from the background. With the change, at 500 ms the runnable sets `delayElapsed` and returns because `resumed` is false. When the user returns, `onResume` sees `delayElapsed` and opens `Login_Activity` then. If the user returns before 500 ms, `delayElapsed` is still false, so `onResume` does nothing and the pending message redirects on time.

Edge cases. If the runnable fires between `onPause` and `onDestroy` after Back, it finds `resumed` false and only sets the flag, and destruction follows, so nothing opens. On a configuration change the activity is recreated: the old instance removes its message in `onDestroy`, and the new instance's `onCreate` posts a fresh 500 ms delay. That restarts the splash timing, which is fine because it is the same brief splash again. The handler is bound to the main looper, and every access to the three flags happens on the main thread, so they need no synchronisation.

The empty catch goes away with the thread. `InterruptedException` from `sleep` no longer exists. `startActivity` for the app's own two activities is not expected to throw, and if it somehow did, letting it surface is better than a splash that silently stays up forever. That is the one behaviour a reader might notice beyond the timing fixes.

The comment explaining the background thread becomes false, so I replace it with one that explains the main-thread post. The "Finishing removes the splash" comment moves with the `finish()` call into the new method. The file header says the splash opens the next screen after half a second, and it now needs to mention the foreground condition and the cancellation on close. The fade_in load and the duplicated `findViewById` are untouched. They are not part of this problem.

Other screens, such as ChangePassword and FareCostActivity, start `MainActivity` with a plain intent. They keep getting the same splash and the same routing by login state, so nothing on their side changes. The class name, its public surface and the session calls stay as they are.

A Robolectric test should pin this down. Create and resume the activity, advance the main looper by 500 ms, and assert that the next started intent targets `Login_Activity` or `Indentitfy_Case` according to the session and that the activity is finishing. Pause before 500 ms, advance the looper, and assert that no activity was started. Then resume and assert that it is started exactly once. Finally, destroy before 500 ms, advance the looper, and assert that nothing is started.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen with a sliding ambulance image and, after half a second, opens
- * Indentitfy_Case for a logged-in session or Login_Activity otherwise, finishing itself either
- * way.
+ * Shows a splash screen with a sliding ambulance image and, once half a second has passed while the
+ * splash is in the foreground, opens Indentitfy_Case for a logged-in session or Login_Activity
+ * otherwise, finishing itself either way. A splash sent to the background redirects when it comes
+ * back; a splash that is closed redirects nowhere.
  */
 package com.garsalia.emergency.ambulance_project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,23 @@
     Animation animRotate;
     Session session; HashMap<String,String> hashMap=new HashMap<>();
     String userid;
+
+    private static final long SPLASH_DELAY_MS = 500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean delayElapsed;
+    private boolean redirected;
+
+    // Marks the delay as over and redirects at once if the splash is in the foreground.
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (resumed) {
+                openNextScreen();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,45 +80,53 @@
 
 
 
-        // The delay runs on a background thread so the UI thread can draw the animation meanwhile.
-        Thread background = new Thread() {
-            public void run() {
-
-                try {
-                    // Thread will sleep for half a second
-                    sleep(500);
-
-                    // Then redirect to the next screen
-                    if(session.isLoggedIn()){
-
-                        Intent mypage = new Intent(MainActivity.this, Indentitfy_Case.class);
-                        mypage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mypage);
-                    // Finishing removes the splash, so Back does not return to it.
-                    finish();
-                    }else {
-
-                        Intent i = new Intent(MainActivity.this, Login_Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    finish();
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        };
-
-// start thread
-        background.start();
+        // The delay is posted to the main thread so the animation keeps drawing meanwhile and the
+        // redirect itself runs where activities may be started and finished.
+        splashHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS);
     }
 
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delay that ran out while the splash was in the background is honoured now.
+        if (delayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A splash closed before the delay ends must not open the next screen afterwards.
+        splashHandler.removeCallbacks(redirectRunnable);
         super.onDestroy();
     }
 
+    // Opens the next screen once, choosing it from the login state at the moment of the redirect.
+    private void openNextScreen() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+
+        Intent next;
+        if(session.isLoggedIn()){
+            next = new Intent(MainActivity.this, Indentitfy_Case.class);
+        }else {
+            next = new Intent(MainActivity.this, Login_Activity.class);
+        }
+        next.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(next);
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
+    }
+
 }
